Code that owns one of these in-container dialogs cannot find out when it is shown, hidden or dismissed. The hooks for those moments are protected and do nothing in the base class, and the only listener on offer reports clicks. An owner that must react to a dialog going away has to subclass it or poll isShowing.

Let outside code follow those three moments, with several independent observers per dialog that can come and go at any time. Existing dialogs and click listeners must keep working untouched. Dialogs that override a hook take part by calling the base version.

The base class has hooks for the moments that matter, onShow, onHide and onDismiss, but all three bodies are empty and all three are protected. They serve a subclass that wants to react to its own lifecycle. They do nothing for the code that creates a dialog and hands it over, and that code often cares just as much about when the dialog leaves the screen.

The one channel from a dialog to its owner is OnDialogClickListener, with onCancelClick, onSureClick and onClick. Those describe what the user pressed, not what became of the dialog. A dialog can be closed without any button being pressed, and then the click listener stays silent. An owner such as SystemBroadcastReceiver, which sets a click listener on a root tip dialog, has no way to learn of that from outside.

My first thought is to extend OnDialogClickListener with the new callbacks. That breaks every existing implementer: SystemBroadcastReceiver builds an anonymous one, and it would stop compiling as soon as the interface gained an abstract method. It also mixes two concerns. And setOnClickListener keeps a single reference in mClickListener, so a second interested party would silently push out the first. A separate listener type with its own registration avoids all three problems.

My second thought is to announce the end of a dialog from the public dismiss method. That is the wrong spot. CheckPassWordViewDialog overrides dismiss, so an announcement there could be lost, and asking for a dismissal is not the same as the dismissal having happened. The container calls onHide and onDismiss on the dialog as it processes it, so those hooks are the nearest thing to the real event that this class owns.

So the hooks become the point of dispatch. Each of the three walks the registered listeners and calls the matching method with the dialog as argument. Passing the dialog lets one listener object serve several dialogs, which suits a container that can hold more than one. With no listener registered the loops run zero times, so a dialog nobody observes behaves as it does with the empty bodies.

The weak point is overriding. A subclass that overrides onShow without calling super never reaches the base body, and its listeners hear nothing. RootTipDialog already calls super.onShow(), so it takes part for that hook as it stands. The other dialogs still have to be checked one by one. I cannot enforce the call from here without renaming hooks that the container and the subclasses use, so I state the requirement in the comment on each hook and again where listeners are registered.

RootTipDialog also shows what the show event means. It calls super.onShow() first and only then picks show() or hide(), depending on whether the app is in the foreground. A listener is therefore told that the container has run the show hook, which may come before the dialog has settled its own visibility. The interface comment should promise just that and not claim that pixels are on the screen.

There is a similar subtlety with isShowing. The header comment says the container sets isShowed itself, and whether it does so before or after calling the hook is something I would have to check there. I don't want listeners relying on either order, so the comment tells them to trust the callback they receive rather than query isShowing from inside it.

For storage I choose CopyOnWriteArrayList. The natural use of a dismiss callback is to react once and unregister, which means changing the list while it is being walked. An ArrayList would risk a ConcurrentModificationException there, or skip a neighbour. The copying list iterates over a snapshot, and writes are rare and the lists tiny, so the copying costs nothing worth counting. Its addIfAbsent also handles an owner that registers the same object twice, so it is still called once per event.

Take a dialog with listeners A and B registered in that order, and let the container call onHide and then onDismiss. Under the present lines both calls enter empty bodies and neither owner learns anything. Under the new lines the sequence is A.onDialogHide, B.onDialogHide, A.onDialogDismiss, B.onDialogDismiss, each with the same dialog. Registration order is kept, which makes the result predictable.

Now let A remove itself inside onDialogShow. The walk in onShow uses the snapshot holding A and B, so B still gets its show call. When onHide runs later, a fresh snapshot holds only B, and only B is called. The reverse corner is that a listener removed by another one in the middle of a round still receives that round's call. I accept that, since it matches how such snapshots normally behave.

Listeners stay registered after a dismissal. Clearing them in onDismiss looks tidy, but a dialog object can probably be pushed again, and its owner would then lose its events without warning. The price is that the dialog keeps a reference to the listener, so an owner with a shorter life than the dialog should unregister. A null listener is ignored on registration, since otherwise it would only blow up later, inside a hook called by the container and far from the mistake.

I leave onStart and onCreateView alone. Creation is a matter between the container and the dialog, and I have no clear outside use for the start hook, so exposing it would promise something nobody needs. Because many owners will want just one of the three events, I also supply an empty implementation next to the interface, in the way the platform does with AnimatorListenerAdapter. Default methods would be neater, but I don't want to assume the language level of the build.

Tests can use a small subclass in the same package and call the hooks directly. They should pin that each hook reaches every listener once, in registration order, with the right dialog; that registering twice gives one call; that a listener removing itself during a callback does not rob the next one; that a removed listener hears nothing further; and that listeners survive onDismiss. One more case should show that the click listener is not called by any of this.

@@ -3,7 +3,8 @@
  * rather than as separate windows. Each subclass supplies an id, which the manager uses to reject
  * duplicates, and a serial id that orders dialogs in the container. The container calls
  * onCreateView once, reads getView, runs the show, hide and dismiss hooks, and sets isCreated and
- * isShowed itself.
+ * isShowed itself. Code outside a dialog follows its show, hide and dismiss hooks by registering an
+ * OnLifecycleListener.
  */
 package com.lorretec.eweixin.commonUI.dialog;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 
 import com.lorretec.common.log.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class PerpetualBaseDialog implements Comparable<PerpetualBaseDialog> {
 
@@ -41,6 +44,12 @@
     public static final String TAG = "DialogManager";
 
     protected OnDialogClickListener mClickListener;
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<OnLifecycleListener> mLifecycleListeners =
+            new CopyOnWriteArrayList<OnLifecycleListener>();
 
     public PerpetualBaseDialog(){
 
@@ -95,6 +104,22 @@
         this.mClickListener = onClickListener;
     }
 
+    /**
+     * Registers a listener for the show, hide and dismiss hooks. Listeners are called in the order
+     * they were added; adding the same one again has no effect, and null is ignored. They stay
+     * registered after a dismissal, so an owner that goes away first should remove its listener.
+     * A subclass that overrides a hook without calling super keeps that event from its listeners.
+     */
+    public void addOnLifecycleListener(OnLifecycleListener listener) {
+        if (listener != null) {
+            mLifecycleListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnLifecycleListener(OnLifecycleListener listener) {
+        mLifecycleListeners.remove(listener);
+    }
+
 
     public void setCancelable(boolean status){
     }
@@ -111,13 +136,31 @@
     protected void onStart() {
     }
 
+    /**
+     * Tells the lifecycle listeners; overrides must call super.
+     */
     protected void onShow() {
-    }
-
+        for (OnLifecycleListener listener : mLifecycleListeners) {
+            listener.onDialogShow(this);
+        }
+    }
+
+    /**
+     * Tells the lifecycle listeners; overrides must call super.
+     */
     protected void onHide() {
-    }
-
+        for (OnLifecycleListener listener : mLifecycleListeners) {
+            listener.onDialogHide(this);
+        }
+    }
+
+    /**
+     * Tells the lifecycle listeners; overrides must call super.
+     */
     protected void onDismiss() {
+        for (OnLifecycleListener listener : mLifecycleListeners) {
+            listener.onDialogDismiss(this);
+        }
     }
 
 
@@ -129,4 +172,34 @@
         void onClick(View view);
     }
 
+    /**
+     * Follows the hooks the container runs on a dialog. A callback means that the hook has run, not
+     * that the view has already changed on screen; rely on the callback itself rather than on
+     * isShowing while inside it.
+     */
+    public interface OnLifecycleListener {
+        void onDialogShow(PerpetualBaseDialog dialog);
+
+        void onDialogHide(PerpetualBaseDialog dialog);
+
+        void onDialogDismiss(PerpetualBaseDialog dialog);
+    }
+
+    /**
+     * Empty implementation for listeners that need only some of the callbacks.
+     */
+    public static class SimpleLifecycleListener implements OnLifecycleListener {
+        @Override
+        public void onDialogShow(PerpetualBaseDialog dialog) {
+        }
+
+        @Override
+        public void onDialogHide(PerpetualBaseDialog dialog) {
+        }
+
+        @Override
+        public void onDialogDismiss(PerpetualBaseDialog dialog) {
+        }
+    }
+
 }
